The resource database tests leave gaps. The search test claims that the subject narrows the results, yet the one title it expects to be missing is itself a maths title, so the keyword alone explains its absence. The download check may read the file while it is still being written, and the collect check passes at once if the resource was already collected. Nothing opens a resource from the search results or the favourites. Close these gaps, and also check the previewed file's contents and the grade list against a same-subject title. Every existing check must stay.

The keyword test picks 数学, types 期中 and expects two results. It then asserts that 初一数学期中试卷 is present and 三年级数学口算讲义 is absent. The absent title is a maths resource without 期中 in its name, so the keyword alone keeps it out. If the app dropped the subject from the query, that assertion would still hold. The count of two would catch the fault only if the backend held a 期中 resource of another subject, and the test does not state that.

What I need is a search in which the keyword cannot do the work. The titles 三年级语文单元练习, 三年级数学期中试卷 and 三年级数学口算讲义 all contain 三年级. Searching for 三年级 under 语文 must therefore list the first title and leave out the two maths titles. With a working subject filter the new test finds the 语文 title and neither of the others. If the filter were ignored, the maths titles would match the keyword and the absence assertions would fail.

I do not assert a total for that search. The file names one grade-three 语文 resource, but the backend may hold more, and a guessed number would tie the test to data it does not explain. The existing test keeps its exact count of two and gains an assertion that 三年级数学期中试卷 is the other result, because that title contains both the subject and the keyword.

A second search needs the same steps as the first: finding the right-most icon in the title bar, choosing the subject, typing and starting the search. Copying the 200 px rule into each test would be a poor trade, so I move the sequence into a private search helper that takes the subject and the keyword. It ends by waiting for the prefix 当前搜索结果，共, which does not depend on the number. The first test still waits for the full text with 共2份 afterwards, so its check is as strict as before.

The download check has a timing problem. It waits until the file exists and its length is above zero, then reads it and compares every byte. A file that is written in place satisfies that wait with its first chunk. Whether the app writes directly to the final path still has to be checked, but the test should not rely on the answer.

Suppose the backend serves 40,000 bytes and the first poll sees 8,192 on disk. The present condition is already true, so the comparison reads a partial file and fails although the download is healthy. With the new condition the served bytes are fetched first, 8,192 is less than 40,000, and the wait goes on until the length reaches 40,000. Only then does assertArrayEquals run.

I use a lower bound rather than equality for the length. A file that is too long then ends the wait and fails in the byte comparison, which says more than a timeout. A download that stops short does now fail as a timeout after ten seconds instead of as an array mismatch. I accept that, because the test cannot tell a stalled download from a slow one. I also keep the requirement that the length is above zero, so an empty served file cannot pass.

The same check can be fooled by a file that is already there. With more than one test downloading this PDF, a leftover copy with the right contents would pass even if the 下载 button did nothing. The download helper therefore deletes the file immediately before the tap. Asserting that the file is absent would also work, but it would make the test depend on how the app's folder is reset between tests, which is not what this case is about.

The collect check has a similar hole. It taps 收藏 and polls kblDetail until collect is 1. If the server already reported 1 for TP003, the poll would succeed on its first call, whatever the tap did. The helper for collecting now asserts before the tap that the flag is not 1. I compare against 1 rather than expecting 0, because data and its collect value are read through a safe call and null is just as good a starting state.

That precondition assumes that the backend's data starts fresh for each test. The favourites test sets the flag for TP003 itself through kblCollect, which suggests that the supervisor account does not begin with it collected. If the state did leak between tests, the new assertion would fail and reveal it, which is better than a silent pass.

Both search tests stop at the result list, so neither shows that a result leads anywhere. I add a case that searches for 口算 under 数学, opens 三年级数学口算讲义 and collects it. Before the tap it asserts that 三年级数学期中试卷 is gone, since that title does not contain 口算. Otherwise the test might tap the same title in the old grade list and prove nothing about the search. Checking the server's flag for TP003 then confirms that the right resource was opened, which a title on the screen would not do.

The favourites test has the same limit: it sees the collected title in 我的收藏 and stops. I continue it by opening that entry, waiting for 下载 and running the same download comparison. The entry should probably open the ordinary detail page, and comparing with the paper served for TP003 shows that it carries the correct resource. I extend the existing test because a separate one would only repeat the login, the kblCollect call and the navigation.

The preview test checks the intent's action, type and URI, but not whether there is a complete file behind the URI. An empty or truncated file under the right name would pass. I compare the file on disk with the served bytes once the viewer intent has been received. No wait is needed, because the file must be complete before another app is asked to open it. I read it by path rather than through the content provider, which keeps the check on what the app wrote and avoids depending on how the provider is set up in tests.

The grade list test has one title that must be absent, 初一英语期末试卷, and it differs from the listed titles in subject as well as grade. I add 初一数学期中试卷, which shares its subject with listed maths resources, so that only the grade can exclude it. The comment at the top of the file also needs an update, because comparing downloaded files is no longer limited to one test. The only new import is assertNotEquals from the JUnit class that already supplies the other assertions.

@@ -2,13 +2,14 @@
  * Drives the resource database through the Compose rule inherited from AppTest. It checks the
  * outcome against the backend's store and answered-call counters, the API itself, files on disk or
  * intents the app starts. Most tests begin with openGrade3, which waits for a kbl/queryTps answer
- * before picking a grade so that the grade's list is the one left shown. The download and preview
- * tests use the file PlatformFileHelper names for a resource. The feedback test reads what the
- * picture uploads stored.
+ * before picking a grade so that the grade's list is the one left shown. The tests that download or
+ * preview a resource compare the file PlatformFileHelper names for it with the bytes the backend
+ * serves. The feedback test reads what the picture uploads stored.
  */
 package com.evleto.cs.shared.database
 
 import org.junit.Assert.assertEquals
+import org.junit.Assert.assertNotEquals
 import java.time.LocalDate
 import com.evleto.cs.shared.waitForApp
 import com.evleto.cs.shared.waitFor
@@ -71,49 +72,99 @@
         rule.waitForText("三年级数学期中试卷")
     }
 
-    @Test
-    fun gradeListsItsResources() {
-        openGrade3()
-        rule.onNodeWithText("三年级语文单元练习").assertExists()
-        rule.onNodeWithText("三年级数学口算讲义").assertExists()
-        // A resource of another grade must be absent, so the list follows the picked grade.
-        rule.onNodeWithText("初一英语期末试卷").assertDoesNotExist()
-    }
-
-    @Test
-    fun keywordAndSubjectNarrowTheSearch() {
-        openGrade3()
+    /** Opens the search from the title, picks [subject], types [keyword] and waits for the result count. */
+    private fun search(subject: String, keyword: String) {
         // The title's right-most icon opens the search.
         val icons = rule.onAllNodes(hasClickAction() and !hasText("", substring = true))
         // Only nodes whose top lies within 200 px of the root's top count as the title bar.
         val top = icons.fetchSemanticsNodes().withIndex().filter { it.value.boundsInRoot.top < 200f }
         icons[top.maxBy { it.value.boundsInRoot.right }.index].performClick()
-        rule.waitForText("数学")
-        rule.onNodeWithText("数学").performClick()
-        rule.onAllNodes(hasSetTextAction()).onFirst().performTextInput("期中")
+        rule.waitForText(subject)
+        rule.onNodeWithText(subject).performClick()
+        rule.onAllNodes(hasSetTextAction()).onFirst().performTextInput(keyword)
         rule.onAllNodes(hasText("搜索") and hasClickAction()).onFirst().performClick()
+        rule.waitForText("当前搜索结果，共", substring = true)
+    }
+
+    /** Taps 收藏 in the open detail of resource [code] and waits until the server reports it collected. */
+    private fun collectInDetail(code: String) {
+        fun flag() = runBlocking { api.kblDetail(code).data?.collect }
+        rule.waitForText("收藏")
+        // A resource collected beforehand would satisfy the wait below without the tap.
+        assertNotEquals(1, flag())
+        rule.onAllNodesWithText("收藏").onFirst().performClick()
+        // The flag is polled through the API, rather than checked once.
+        rule.waitUntil(10_000) { flag() == 1 }
+    }
+
+    /** The paper the test backend serves for resource [code]. */
+    private fun servedPaper(code: String) = URL("${TestBackend.base}uploads/kbl/${code}_paper.pdf").readBytes()
+
+    /** The file of the resource called [title]; the path comes from the same helper the app uses. */
+    private fun ossFile(title: String) = File(PlatformFileHelper.createOssByName("$title.pdf").path)
+
+    /** Taps 下载 in the open detail of [title] and compares the file with the paper served for [code]. */
+    private fun downloadAndCompare(title: String, code: String) {
+        val served = servedPaper(code)
+        val file = ossFile(title)
+        // A copy left from before the tap must not pass for this download.
+        file.delete()
+        rule.onAllNodesWithText("下载").onFirst().performClick()
+        // A file still being written is already longer than 0, so the wait is for the full length.
+        rule.waitUntil(10_000) { file.length() > 0 && file.length() >= served.size }
+        // The file must match, byte for byte, what the test backend serves.
+        assertArrayEquals(served, file.readBytes())
+    }
+
+    @Test
+    fun gradeListsItsResources() {
+        openGrade3()
+        rule.onNodeWithText("三年级语文单元练习").assertExists()
+        rule.onNodeWithText("三年级数学口算讲义").assertExists()
+        // A resource of another grade must be absent, so the list follows the picked grade.
+        rule.onNodeWithText("初一英语期末试卷").assertDoesNotExist()
+        // This one shares its subject with listed resources, so only its grade can keep it out.
+        rule.onNodeWithText("初一数学期中试卷").assertDoesNotExist()
+    }
+
+    @Test
+    fun keywordAndSubjectNarrowTheSearch() {
+        openGrade3()
+        search("数学", "期中")
         // The search spans grades: 初一数学期中试卷 is among the two results although 三年级 was picked.
         rule.waitForText("当前搜索结果，共2份")
         rule.onNodeWithText("初一数学期中试卷").assertExists()
+        rule.onNodeWithText("三年级数学期中试卷").assertExists()
         rule.onNodeWithText("三年级数学口算讲义").assertDoesNotExist()
+    }
+
+    @Test
+    fun subjectAloneSeparatesResourcesOfOneGrade() {
+        openGrade3()
+        // All three titles below contain the keyword, so only the subject can leave two of them out.
+        search("语文", "三年级")
+        rule.waitForText("三年级语文单元练习")
+        rule.onNodeWithText("三年级数学期中试卷").assertDoesNotExist()
+        rule.onNodeWithText("三年级数学口算讲义").assertDoesNotExist()
+    }
+
+    @Test
+    fun searchResultOpensItsDetail() {
+        openGrade3("supervisor")
+        search("数学", "口算")
+        // Without this title the list shown is the search's, not the grade's.
+        rule.onNodeWithText("三年级数学期中试卷").assertDoesNotExist()
+        rule.onNodeWithText("三年级数学口算讲义").performClick()
+        // The server's flag for TP003 tells that the detail is the tapped resource's.
+        collectInDetail("TP003")
     }
 
     @Test
     fun detailCollectsAndDownloadsFromOss() {
         openGrade3("supervisor")
         rule.onNodeWithText("三年级数学口算讲义").performClick()
-        rule.waitForText("收藏")
-        rule.onAllNodesWithText("收藏").onFirst().performClick()
-        // The collect flag is polled through the API until the server reports TP003 collected,
-        // rather than checked once.
-        rule.waitUntil(10_000) { runBlocking { api.kblDetail("TP003").data?.collect } == 1 }
-        rule.onAllNodesWithText("下载").onFirst().performClick()
-        // The expected path comes from the same helper the app uses, named by the resource title
-        // plus .pdf.
-        val file = File(PlatformFileHelper.createOssByName("三年级数学口算讲义.pdf").path)
-        rule.waitUntil(10_000) { file.exists() && file.length() > 0 }
-        // The file must match, byte for byte, what the test backend serves for TP003.
-        assertArrayEquals(URL("${TestBackend.base}uploads/kbl/TP003_paper.pdf").readBytes(), file.readBytes())
+        collectInDetail("TP003")
+        downloadAndCompare("三年级数学口算讲义", "TP003")
     }
 
     @Test
@@ -128,6 +179,8 @@
         assertEquals("application/pdf", view.type)
         // The URI's last segment is the encoded file name, under the provider's ossDownload path.
         assertEquals("content://com.evleto.cs.fileProvider/ossDownload/" + Uri.encode("三年级数学口算讲义.pdf"), view.dataString)
+        // Once the viewer is started, the file it is to open must hold the whole paper.
+        assertArrayEquals(servedPaper("TP003"), ossFile("三年级数学口算讲义").readBytes())
         rule.onAllNodesWithText("分享").onFirst().performClick()
         val send = rule.startedByApp()
         assertEquals(Intent.ACTION_SEND, send.action)
@@ -146,6 +199,10 @@
         rule.waitForText("三年级数学口算讲义")
         // A grade-3 resource that was not collected stays out of the list.
         rule.onNodeWithText("三年级数学期中试卷").assertDoesNotExist()
+        // The entry must lead to the resource's own detail, down to the file it downloads.
+        rule.onNodeWithText("三年级数学口算讲义").performClick()
+        rule.waitForText("下载")
+        downloadAndCompare("三年级数学口算讲义", "TP003")
     }
 
     @Test
